Pressing Enter on a hardware keyboard in the PIN field can run the PIN check more than once for a single press: once when the key goes down, again when it comes up, and again for every auto-repeat while it is held. A correct PIN can then open the home screen twice, and a wrong one can stack duplicate warnings. Each press, and each tap of OK, should submit the PIN exactly once.

The editor action listener on edtPin fires whenever the test `event != null && keyCode == KEYCODE_ENTER || actionId == IME_ACTION_DONE` holds. It never looks at the key event's action or its repeat count. For a hardware Enter key, the text view probably calls this listener for the key-down and again for the key-up. Holding the key delivers further key-downs with a rising repeat count. Each of these calls passes the test and runs the whole check. A single press with "1234" when strpin is "1234" therefore reaches startActivity for the down event and can reach it again for the up event before the screen is gone, which leaves two HomeActivity instances on the stack. A single press with "12" shows the "Please enter 4 digits pin" warning and can then show a second copy on top of it.

The fix is to let only the first key-down count as a submission. At the top of the listener I return false for any non-null event whose action is not ACTION_DOWN or whose repeat count is above zero. After that guard, event is either null or a first key-down, so the existing condition can stay as it is, written with spacing that makes the precedence plain. The DONE path, where event is usually null, still triggers as before. The listener still returns false in every case. I keep it that way because returning true would stop the text view's default handling of DONE, such as closing the keyboard, and the existing comment about never consuming the action stays accurate.

A second way to submit twice also exists. After a match, finish() only marks the activity as finishing. Until it is destroyed, another OK tap or another editor action can run the comparison again and start HomeActivity a second time. isFinishing() is the natural test for this, since this screen only calls finish() after a match or on logout. So the listener returns early once the activity is finishing, and the btnok branch in onClick only runs while it is not. The comment above the btnok branch already warns that the two paths mirror each other, so I extend it to note that both paths skip once finishing. The warning texts, the length rule and the comparison with strpin stay unchanged.

Edge cases: a soft keyboard that reports DONE with a null event is unaffected. A soft keyboard that sends an Enter key-down gets one check, as it should. Logout also sets the finishing state, but after logout the screen is closing anyway, so ignoring a late OK tap is correct. I also considered moving the duplicated check into one shared method. That is a larger restructuring, and the double-fire exists regardless of where the check lives, so I leave the structure alone.

A test should send an Enter ACTION_DOWN followed by an ACTION_UP with a matching PIN and assert that exactly one HomeActivity start is recorded. It should send a down with repeat count 1 and assert that nothing happens. It should click btnok twice after a match and assert a single start.

@@ -61,10 +61,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A hardware Enter press reaches this listener for the key going down, again for
+                // the key coming up, and again for every auto-repeat while it is held. Only the
+                // first key-down counts as a submission; otherwise one press could run the check
+                // twice, stacking warnings or starting HomeActivity more than once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return false;
+                }
+
                 // && binds tighter than ||, so this reads as (event present and key is Enter) or
                 // action is DONE. The DONE action therefore triggers even when event is null.
-                if (event != null&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||actionId== EditorInfo.IME_ACTION_DONE)
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    // A matching PIN already finishes this screen; ignore any submission that
+                    // arrives before it has closed.
+                    if (isFinishing()) {
+                        return false;
+                    }
                     // Only length is checked here, not digits. A three-character entry gets the "4
                     // digits" warning, while a five-character entry goes on to the comparison.
                     if(edtPin.getText().toString().length() >=4)
@@ -129,8 +142,9 @@
             mDialog.cancel();
         }
         // Mirrors the editor listener's check and its two warnings, so a change to one path has to
-        // be copied to the other.
-        if (v == btnok) {
+        // be copied to the other. Like the listener, it does nothing once the screen is finishing,
+        // so a second tap after a match cannot start HomeActivity again.
+        if (v == btnok && !isFinishing()) {
             if(edtPin.getText().toString().length() >=4) {
                 if (edtPin.getText().toString().equals(strpin)) {
                     Intent intent = new Intent(Pin_No_Activity.this, HomeActivity.class);
